Pressing the publish button sends the notice straight away. One slip sends a half-written text, or a text for the wrong class, role or group of people, to a whole class of parents or teachers, and there is no way to take it back. Before anything goes out, the user should see a short summary and confirm it. The summary should show the class, the role, who will receive the notice and the start of the text with its length. Cancelling must keep the text and every choice as they are, so the user can fix them.

Today publishNotice runs three checks in order: a class must be chosen, the trimmed content must not be empty, and the network must be connected. Each failed check shows its own toast and returns. If all three pass, the method builds the RequestParams at once (type, content, class_ids, school_ids, an optional roles value and an optional users list) and calls ApiClient.get. Nothing happens between the tap on button_publish and the request. The only protection is isFastClick in onClick, and that only guards against double taps.

This is a real gap, not just a matter of taste. The target starts as roleNames[1] and allContacts starts as true. A user who types something and taps publish without looking at the target row therefore sends to every parent of the selected class. The class is also whatever selectedClass currently holds, and the user may not have chosen it on purpose. The class is probably set by the load handler once the class list arrives. A notice cannot be recalled from this screen, so one confirmation step costs little compared with a wrong broadcast.

I will split publishNotice into two parts. The first part stays as it is and runs the same three checks in the same order with the same toasts. When all three pass, it no longer builds the request. It hands the trimmed content to a new confirmation dialog. The second part is a private method that receives the content and holds exactly the request-building code that is there today: the same params, the same roles mapping from targetText, the same users joining with the trailing comma cut, and the same ApiClient.get call with the token in the query. The protocol to the server does not change at all. Only the moment of sending moves behind a confirmation.

The dialog uses android.app.AlertDialog.Builder, written out in full as the two picker dialogs already do, with the same logo icon. It has a title, a message holding the summary, a positive "发布" button that dismisses the dialog and calls the send method, and a negative "取消" button with a null listener. The null listener simply dismisses the dialog. The anonymous listener needs DialogInterface, which brings the one new import. The content parameter is declared final so the anonymous class can capture it.

I thought about reusing the dialogShowing flag to block a second confirmation. That flag is documented as something nothing in this class resets, and the picker listeners probably manage it. Bringing it into a third dialog would mean new reset paths and a changed comment, with the risk of locking the pickers if one path were missed. It is not needed anyway. The confirmation is modal, so while it is open the publish button behind it cannot be tapped, and isFastClick already absorbs rapid taps. I leave dialogShowing and its comment alone. I also leave the confirmation cancelable by the back key, which acts the same as "取消".

The summary is built by a separate package-visible method that takes the content and returns a string. That makes it easy to test without showing a dialog. It writes one line each for the class name (selectedClass.className, the same field the class dialog lists), the role (the current text of targetText), the recipients and the content. It ends with a line giving the total character count. The content line shows at most a fixed number of characters, kept in a constant next to roleNames and set to 60. Anything longer is cut at 60 and followed by an ellipsis, so a long notice does not fill the whole dialog.

For the recipients line, I want to describe what the request will really carry, not what contactText shows. The two can differ. updateContactText returns early when the name list is null or empty, so the label can keep stale names. The publish code sends users only when allContacts is false and selectedIds is non-null and non-empty. So the helper returns "全部" when allContacts is true or when there are no ids. In that case no users parameter goes out, and the server probably delivers to everyone with the chosen role. Otherwise it joins selectedNames with "、" and adds the number of ids in brackets. The count comes from selectedIds, because the ids are what gets sent. If names are missing but ids are present, it shows just the number of people.

Take an example. The class is "一年级一班", the target is "家长", allContacts is true, and the content is "明天放假" (4 characters). Today a tap sends the request at once. With the new code the dialog first reads 班级：一年级一班, 发送对象：家长, 联系人：全部, 内容：明天放假 and 共4个字符. Only "发布" sends the same request that is sent today.

A second example: the target is "老师", the picker returned names [A, B] with ids [5, 9], and the content is 100 characters long. The summary shows 联系人：A、B（共2人）, the first 60 characters followed by "…", and 共100个字符. After confirmation the params hold roles "2" and users "5,9", the same as the current code would send immediately.

Several edge cases need thought. selectedClass cannot be null when the summary is built, because the first check has already returned in that case. The content is the trimmed string that was checked for being non-empty, so the preview and the count use exactly what will be sent. If targetText matched neither role name, the summary prints whatever text it holds, and the send still omits roles, as it does today. The network is checked before the dialog opens. If the connection drops while the dialog is open, the request fails through publishHandler as any failed request would. I do not add a second check, because that would add behaviour the task does not ask for.

Cancelling must lose nothing. The negative button does nothing but dismiss. contentEdit keeps its text, and selectedClass, targetText, allContacts, selectedNames and selectedIds are not touched. The user can change the role or the contacts and tap publish again. The dialog is then rebuilt from the current state. Because the dialog is modal, the state that send reads on confirmation is the same state the summary showed.

Two comments need mending. The comment at the top of publishNotice lists the checks. It stays true but should now say that passing them leads to a confirmation rather than straight to the request. The file header says the user picks a class, role and contacts "before publishing". I extend it to mention confirming a summary, so the header describes the new flow. The comment on the users joining and the comment on the token in the URL move with the code into the send method and stay true there.

Callers elsewhere in the package use roleNames, updateContactText and hideKeyboard, and they construct helper objects with the activity. None of these change. roleNames keeps both entries in order, so the option listener still indexes it the same way. The new constant is only read here. The publish response handler is still the object passed to ApiClient.get, so whatever it does on success, probably a toast and finish, happens only after the user confirms.

A test should pin down buildPublishSummary for a few cases. With allContacts true, the recipients read "全部" whatever the lists hold. With allContacts false and an empty id list, they also read "全部", which matches the absent users parameter. With names [A, B] and ids [5, 9], they read "A、B（共2人）". With a null name list and ids [5], they read "1人". Content of exactly 60 characters must not get an ellipsis, and content of 61 must be cut to 60 plus "…". An instrumented test should also check that tapping publish with valid input makes no request until "发布" is pressed, and that "取消" leaves the content field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a notice for one class. On create it requests the class list; the user then
- * picks a class, a target role and optionally specific contacts before publishing. The selection
+ * picks a class, a target role and optionally specific contacts, then confirms a summary of them
+ * before the notice is published. The selection
  * state (classes, selectedClass, allContacts, selectedNames, selectedIds, dialogShowing) is
  * package-visible and shared with the helper listener and handler classes that receive this
  * activity. The role shown in targetText is mapped to a number both when opening the contact
@@ -9,6 +10,7 @@
 package com.garsania.functions.message;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
 	 * initial target.
 	 */
 	static final String[] roleNames = { "老师", "家长" };
+	/**
+	 * How many characters of the content the publish confirmation shows before cutting it off.
+	 */
+	static final int SUMMARY_PREVIEW_LENGTH = 60;
 	
 	private JsonHttpResponseHandler classListHandler = new PublishSchoolNoticeClassLoadHandler(this);
 	
@@ -236,7 +242,8 @@
 	
 	private void publishNotice() {
 		// Checks run in this order: class chosen, non-blank content, network. Each failure stops
-		// with its own toast.
+		// with its own toast. When all pass, a summary is shown and nothing is sent until the user
+		// confirms it.
 		if (selectedClass == null) {
 			ToastUtil.showToast(this, "请设置班级");
 			return;
@@ -252,6 +259,13 @@
 			return;
 		}
 		
+		showPublishConfirmDialog(content);
+	}
+
+	/**
+	 * Builds and sends the publish request for the already checked, trimmed content.
+	 */
+	private void sendNotice(String content) {
 		RequestParams params = new RequestParams();
 		params.put("type", 2);
 		params.put("content", content);
@@ -274,4 +288,63 @@
 		// The access token goes in the URL query, and the other fields go in params.
 		ApiClient.get("v1/note?access-token=" + UserInfo.tokenInfo.getAccessToken(), params, publishHandler);
 	}
+
+	/**
+	 * Shows what is about to be sent and publishes only when the user confirms. Cancelling keeps
+	 * the content and every selection so the user can adjust them and try again.
+	 */
+	private void showPublishConfirmDialog(final String content) {
+		android.app.AlertDialog.Builder ad = new android.app.AlertDialog.Builder(this);
+		ad.setTitle("确认发布");
+		ad.setIcon(R.drawable.logo);
+		ad.setMessage(buildPublishSummary(content));
+		ad.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendNotice(content);
+			}
+		});
+		ad.setNegativeButton("取消", null);
+		ad.show();
+	}
+
+	/**
+	 * One line each for class, target role, recipients and the start of the content, followed by
+	 * the content length. Content longer than SUMMARY_PREVIEW_LENGTH is cut and ends with "…".
+	 */
+	String buildPublishSummary(String content) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("班级：").append(selectedClass.className).append("\n");
+		sb.append("发送对象：").append(targetText.getText().toString()).append("\n");
+		sb.append("联系人：").append(describeRecipients()).append("\n");
+		sb.append("内容：");
+		if (content.length() > SUMMARY_PREVIEW_LENGTH) {
+			sb.append(content.substring(0, SUMMARY_PREVIEW_LENGTH)).append("…");
+		} else {
+			sb.append(content);
+		}
+		sb.append("\n共").append(content.length()).append("个字符");
+		return sb.toString();
+	}
+
+	/**
+	 * Mirrors what the publish request carries: with all-contacts on, or with no ids to send, no
+	 * users are sent and the notice goes to everyone with the chosen role.
+	 */
+	private String describeRecipients() {
+		if (allContacts || selectedIds == null || selectedIds.isEmpty()) {
+			return "全部";
+		}
+		if (selectedNames == null || selectedNames.isEmpty()) {
+			return selectedIds.size() + "人";
+		}
+		String s = "";
+		for (int i = 0; i < selectedNames.size(); i++) {
+			if (i > 0)
+				s += "、";
+			s += selectedNames.get(i);
+		}
+		return s + "（共" + selectedIds.size() + "人）";
+	}
 }
